The optional form fields in the order and evaluation builders (moneytype, the sheet and order ids for evaluations, and the name, phone and address for a new delivery address) are only left out when they are null or exactly empty. A value that is only spaces, which text inputs easily produce, is sent as a real field. Padded values such as a phone number with a trailing space are sent unchanged too. Blank optional values should be treated as absent, and real values should be sent without surrounding whitespace, so the server never sees whitespace-only names, phones, addresses or ids.

Today every optional string in these builders passes through the same gate: `if (!TextUtils.isEmpty(x))` followed by `httpParams.put(key, x)`. This holds for moneytype in createOrder, for noviId (sent as sheetId) and orderId in subDefaultEvaluate and submitEvaluate, and for name, tel and address in createAddressNew. `TextUtils.isEmpty` only treats null and "" as empty. A string like " " or "\t" passes the check, and the raw value is put into the HttpParams as it came in.

That is the bug. These optional fields exist so a caller can say "nothing here", and the server then does not get the field at all. The name, phone and address passed to createAddressNew most likely come from text inputs on the pay screen. A user who types a space, or leaves one behind after clearing the box, gets name=" " submitted as if it were a name. The same goes for a phone such as "138 " with a trailing space: it is sent padded, and the server may well reject it or store it as is. The id fields have the same gap, only it shows up less often.

The fix I want is one shared rule for optional fields. Trim the value. If nothing is left, leave the field out. Otherwise send the trimmed text. I will put this rule in one private static helper, putIfNotBlank, that takes the HttpParams, the key and the raw value, and every optional site will call it. The alternative the code itself suggests is to copy `value.trim()` into each of the eight if-blocks. That repeats the null check eight times and leaves room for the sites to drift apart again, which is how this gap exists now. The helper needs only `String.trim`, `TextUtils.isEmpty` and the existing `HttpParams.put(String, String)` call, so no new import is needed, and the `TextUtils` import stays in use.

Only fields that are already optional are in scope. Required fields stay untouched and are still put as given: orderId, orderName and mobile in createOrder, doctorId, satisficing, score and content in submitEvaluate, and couponid in createOrderCoupon. Changing whether those are sent would change what the server receives in cases that are not about blank handling. Keys stay the same: noviId still goes out as sheetId, and the address fields keep their names. Field order inside each builder stays the same too, since each helper call sits exactly where its if-block was.

Two examples. Take createAddressNew(1, "12", 0, " ", "138 ", ""). Today it sends isMail=1, recipeId=12, isBoil=0, name=" " and tel="138 ". After the fix it sends isMail=1, recipeId=12, isBoil=0 and tel="138", with no name and no address. Now take submitEvaluate("5", "1", "4", "ok", " ", "77"). Today sheetId=" " goes out next to orderId=77. After the fix sheetId is left out and orderId=77 is still sent. Callers that pass "" for moneytype, as the diagnosis and physiotherapy flows do, see no difference: the field was left out before and is left out now. A moneytype of "1" is also sent exactly as before.

Callers will notice two things, and both are intended. Whitespace-only optional values are no longer sent. Optional values that carry surrounding whitespace now arrive trimmed. Both must be stated in the comments. The file header currently says these arguments are left out when null or empty. The inline notes in createOrder, subDefaultEvaluate and createAddressNew describe the same old rule. All four need new wording, otherwise they become false.

Some edge cases. `String.trim` strips characters up to and including U+0020, so tabs and newlines count as blank, but a full-width space does not. I accept that and will not pull in a Unicode-aware check, because the file only uses plain `TextUtils` today. A null value returns early before trim is called, so there is no new failure path. Values with inner spaces, such as an address like "Room 3 Block 2", keep those inner spaces, and only the ends are cut.

A test should build each affected builder with null, "", "   " and a padded value such as " 1 ". For the first three it should check that the key is absent from the resulting params. For the padded value it should check that the key holds the trimmed value "1". It should also check that required fields like doctorId and content are still passed through untouched, whitespace included.

@@ -2,8 +2,9 @@
  * Static builders for order creation, payment, photo type, questionnaire, doctor evaluation and
  * address calls, each returning a new FunctionParams that holds an endpoint path and an OkGo
  * HttpParams of form fields; none sends a request itself. Some string arguments (moneytype,
- * noviId, orderId, name, tel, address) are checked with TextUtils.isEmpty and left out when null
- * or empty, while the rest are put as given. Eight builders read the stored token when they run;
+ * noviId, orderId, name, tel, address) are optional: they are left out when null, empty or only
+ * whitespace, and otherwise sent trimmed, while the rest are put as given. Eight builders read
+ * the stored token when they run;
  * getPhotoType, getQuestionSheet and createAddressNew send none.
  */
 package com.vallevan.gyyk.api;
@@ -44,12 +45,9 @@
 
         httpParams.put("mobile", mobile);
 
-        // moneytype is put only when non-empty: null or "" leaves it out, while any other text
-        // such as "1" is sent as given.
-        if (!TextUtils.isEmpty(moneytype)) {
-
-            httpParams.put("moneytype", moneytype);
-        }
+        // moneytype is put only when it holds text: null, "" or whitespace such as " " leaves it
+        // out, while any other text such as " 1 " is sent trimmed as "1".
+        putIfNotBlank(httpParams, "moneytype", moneytype);
 
         functionParams.setParams(httpParams);
 
@@ -209,18 +207,11 @@
 
         httpParams.put("doctorId", doctorId);
 
-        // noviId and orderId are each put only when non-empty, so a call with both null sends just
-        // doctorId and token; noviId goes under the key sheetId.
-        if (!TextUtils.isEmpty(noviId)) {
-
-            httpParams.put("sheetId", noviId);
-
-        }
-        if (!TextUtils.isEmpty(orderId)) {
-
-            httpParams.put("orderId", orderId);
-
-        }
+        // noviId and orderId are each put trimmed and only when not blank, so a call with both
+        // null or whitespace sends just doctorId and token; noviId goes under the key sheetId.
+        putIfNotBlank(httpParams, "sheetId", noviId);
+
+        putIfNotBlank(httpParams, "orderId", orderId);
 
         httpParams.put("token", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
 
@@ -252,16 +243,9 @@
 
         httpParams.put("content", content);
 
-        if (!TextUtils.isEmpty(noviId)) {
-
-            httpParams.put("sheetId", noviId);
-
-        }
-        if (!TextUtils.isEmpty(orderId)) {
-
-            httpParams.put("orderId", orderId);
-
-        }
+        putIfNotBlank(httpParams, "sheetId", noviId);
+
+        putIfNotBlank(httpParams, "orderId", orderId);
 
         httpParams.put("token", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
 
@@ -327,29 +311,39 @@
 
         httpParams.put("isBoil", isboil);
 
-        // name, tel and address are each left out when null or empty, so a call with all three
-        // empty sends only isMail, recipeId and isBoil.
-        if (!TextUtils.isEmpty(name)) {
-
-            httpParams.put("name", name);
-
+        // name, tel and address are each left out when null, empty or only whitespace, and sent
+        // trimmed otherwise, so a call with all three blank sends only isMail, recipeId and isBoil.
+        putIfNotBlank(httpParams, "name", name);
+
+        putIfNotBlank(httpParams, "tel", tel);
+
+        putIfNotBlank(httpParams, "address", address);
+
+        functionParams.setParams(httpParams);
+
+        return functionParams;
+    }
+
+    /**
+     * 可选字段：去掉首尾空白后为空则不提交，否则提交去掉空白后的值
+     *
+     * @param httpParams
+     * @param key
+     * @param value
+     */
+    private static void putIfNotBlank(HttpParams httpParams, String key, String value) {
+
+        if (value == null) {
+
+            return;
         }
 
-        if (!TextUtils.isEmpty(tel)) {
-
-            httpParams.put("tel", tel);
-
+        String trimmed = value.trim();
+
+        if (!TextUtils.isEmpty(trimmed)) {
+
+            httpParams.put(key, trimmed);
         }
-
-        if (!TextUtils.isEmpty(address)) {
-
-            httpParams.put("address", address);
-
-        }
-
-        functionParams.setParams(httpParams);
-
-        return functionParams;
     }
 
     /**
